A product's page texts arrive raw: the description can hold several parts in one string, and either stock message can be missing or blank. Today a screen can get one part as a finished HTML page, but cannot learn how many parts there are, whether a given part has any text, or how long it is; the only length covers the whole description. For stock messages, each screen has to do its own missing and blank checks. The product should answer these questions itself, so screens can hide empty sections reliably. Everything that existing screens get today must stay the same.

The description is one string that may be made of parts separated by a marker. The formatter splits it, picks a part by index, trims it and wraps it as an HTML page. That knowledge lives only inside the formatter, as two local variables, so nothing else can use it. A caller gets a finished page back, and an empty part and a full part look alike from the outside: both are simply an HTML string.

Apart from the raw text, the only other thing a caller can ask about the description is its length, and that answers a different question. It trims the whole string and counts everything in it, including the later parts and the markers between them. I know that one screen loads part 0 into its web view and that another decides on a fade by comparing this length with a limit. When there are several parts, the number is larger than the text of the first part alone.

Take the description "Soft cotton shirt--SPLIT--Wash at 30". Under the present lines the length is 36: 17 characters for the first part, 9 for the marker and 10 for the second part. With the new methods the part lengths are 17 for index 0 and 10 for index 1, and the part count is 2. The whole length still gives 36, because I leave that method's body as it is and only make its comment say what it really counts.

I consider making the existing length mean the first part, and decide against it. Its name speaks of the description as a whole, and a screen that compares it with a limit would start to behave differently without anyone having looked at that screen. A separate question per part lets each screen move over deliberately. The cost is that the fade keeps its present basis until its screen asks for the part it actually shows.

To avoid splitting in two places with two slightly different rules, I move the split and the lookup into private helpers and let the formatter use them too. The split keeps its limit of -1, so trailing empty parts stay in the array, and a null description is still treated as an empty string. The helper trims every part rather than only the chosen one, which makes no difference to the formatter: it receives the same trimmed part, or an empty string for a negative index or one past the end.

The part count needs a clear rule for blanks. Returning the raw array length would be awkward, because splitting an empty string yields one empty element, so a product without a description would claim one part. Dropping every blank part would be worse: the count would no longer match the indexes the formatter accepts, and a loop over it could miss the last part. So I count up to the last part that has text.

With "Intro--SPLIT--  --SPLIT--Care--SPLIT--" the split gives four elements: "Intro", a blank, "Care" and an empty one. The new count is 3, since the empty tail falls away but the blank in the middle keeps its place. Index 1 reports no text and length 0, index 2 reports text and length 4, and index 3 reports none. Today the formatter wraps an empty string for both 1 and 3, and a caller has no direct way of telling that in advance.

Blank here means what trim leaves empty, and nothing cleverer. A part that consists only of markup counts as having text, and its length includes the tags. I prefer that to stripping tags, because a part holding nothing but an image is real content that a screen should show. The comment on the part length says that markup is included, so nobody takes the number for a count of visible characters.

The stock messages have the same kind of gap. The product hands out the stock info object, which offers the two raw strings, and the object itself may be null. A screen therefore has to check the object, choose the string by stock state, and check that string for null and for blank. I know that one product screen already spells this out twice, once per state, in long conditions. Any other screen that shows the message would have to repeat it.

I put the choice of message on the stock info class, because some screens pass that object around rather than the product, and I give the product a short method that also covers a missing object. Both return null when there is nothing to show, so one check is enough. The stock state is a parameter instead of something the product works out, since the page takes it from the selected variant, whose stock can differ from that of the product as a whole.

The message comes back as it was sent, with any surrounding spaces intact. Trimming is used only to decide whether it is blank. An in-stock message of "  " therefore gives null from the new method, while the raw getter still gives the two spaces; " Ships today" comes back with its leading space. That way a screen that switches from the raw getter to the new one shows exactly the text it would have shown before.

One thing deserves a check before release. The stock info class is serializable and these lines declare no version id for it, so its default id is computed partly from its public methods and changes when I add one. The same probably holds for the product. For state handed over within one running version this does not matter, but if serialized products are kept anywhere across an app update, reading the old ones has to fail softly. No field changes, so the field mapping of the server reply is untouched.

Cost is not a concern here. Each question splits the string again, which is what the formatter already does on every call, and a page probably asks only a handful of times. Keeping the split result in a field would add state to an object that is filled from a reply and serialized, and I see no reason to take that on for such small strings.

Tests should pin the count for a null description, an empty one, one made only of a marker, and the two examples above: 0, 0, 0, 2 and 3. They should check that a negative index and one past the end give no text and length 0, and that the whole length stays 36 for the shirt. For stock, they should cover both states with a missing object, a null message, a blank one and one with surrounding spaces, comparing the last with the raw getter.

@@ -11,10 +11,16 @@
  * A product as its page shows it: the list fields of {@link Product} plus the description,
  * images, options and variants, recommendations, specifications, categories and the
  * stock messages. The cart's product reply and its gift products have the same shape.
+ * <p>
+ * The description and the stock messages come as raw texts that may be missing, blank or made of
+ * several parts. The product itself tells which of them there is something to show for.
  */
 public class Product2 extends Product {
 
-    /** Marks where the description is split into parts (the part index of the formatter). */
+    /**
+     * Marks where the description is split into parts. Parts are counted from 0 and keep their
+     * place: a blank part still takes up its index, so the parts after it do not move.
+     */
     private static final String SPLIT_MARKER = "--SPLIT--";
 
     @f4.b_2("shortdescription")
@@ -49,9 +55,35 @@
         return websiteUrl;
     }
 
-    /** The length of the description text, 0 when there is none. */
+    /**
+     * The length of the whole description, all parts and the markers between them included, 0 when
+     * there is none. For a single part see {@link #getDescriptionPartLength(int)}.
+     */
     public int getDescriptionLength() {
         return description == null ? 0 : description.trim().length();
+    }
+
+    /**
+     * The number of description parts up to and including the last one with text, 0 when there is
+     * no text at all. Blank parts in between are counted, blank parts at the end are not, so every
+     * part with text has an index below this number.
+     */
+    public int getDescriptionPartCount() {
+        String[] parts = splitDescription();
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].isEmpty())
+            count--;
+        return count;
+    }
+
+    /** Whether the description part at the index exists and is not blank. */
+    public boolean hasDescriptionPart(int index) {
+        return !getDescriptionPart(index).isEmpty();
+    }
+
+    /** The length of one description part, markup included, 0 when it is blank or missing. */
+    public int getDescriptionPartLength(int index) {
+        return getDescriptionPart(index).length();
     }
 
     /**
@@ -60,9 +92,21 @@
      * last part gives an empty page.
      */
     public String getHTMLDescriptionFormatted(Context context, int index) {
+        return HtmlUtils.wrap(context, getDescriptionPart(index), true);
+    }
+
+    /** The trimmed description part at the index, empty when there is no such part. */
+    private String getDescriptionPart(int index) {
+        String[] parts = splitDescription();
+        return index >= 0 && index < parts.length ? parts[index] : "";
+    }
+
+    /** All description parts in order, trimmed, the blank ones included. */
+    private String[] splitDescription() {
         String[] parts = (description == null ? "" : description).split(SPLIT_MARKER, -1);
-        String part = index >= 0 && index < parts.length ? parts[index].trim() : "";
-        return HtmlUtils.wrap(context, part, true);
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
     }
 
     public ArrayList<ProductImage> getImages() {
@@ -72,6 +116,14 @@
     /** The in-stock and out-of-stock messages of the product page. */
     public StockInfo getDeliveryTimeFrame() {
         return deliveryTimeFrame;
+    }
+
+    /**
+     * The message to show for the given stock state, or null when there is none to show. The state
+     * is passed in because the page takes it from the selected variant.
+     */
+    public String getStockMessage(boolean inStock) {
+        return deliveryTimeFrame == null ? null : deliveryTimeFrame.getMessage(inStock);
     }
 
     public ArrayList<Specification> getSpecifications() {
@@ -109,7 +161,10 @@
 
     public static final Creator<Product2> CREATOR = new SerializedCreator<>(Product2.class);
 
-    /** The messages the product page shows under the stock state. */
+    /**
+     * The messages the product page shows under the stock state. Either may be missing or blank;
+     * {@link #getMessage(boolean)} gives only a message that can be shown.
+     */
     public static class StockInfo implements java.io.Serializable {
 
         @f4.b_2("instockmessage")
@@ -124,5 +179,13 @@
         public String getOutOfStockMessage() {
             return outOfStockMessage;
         }
+
+        /**
+         * The message for the given stock state, unchanged, or null when it is missing or blank.
+         */
+        public String getMessage(boolean inStock) {
+            String message = inStock ? inStockMessage : outOfStockMessage;
+            return message == null || message.trim().isEmpty() ? null : message;
+        }
     }
 }
